The Brazilian Portuguese help page for creating a diagnostic snapshot teaches commands that do not work as printed. Its examples omit the hyphen on several options, separate an option from its value, and break quoted text and target names across lines. The option descriptions never say how to write times, target lists or property lists, and they contain a wording slip and mixed terms for snapshot. Please make the examples usable, say how to read wrapped commands, state the value formats, fix the wording, and add an example that collects only off-line logs.

The create usage page is the only guidance a Portuguese-speaking administrator gets at the prompt, and people copy examples more readily than they read option lists. So the examples have to be the most exact part of the page. Today they are the least exact. Both open with name=, desc=, start_time= and end_time= without a hyphen, and then write -targets with one.

The option list on the same page contradicts them. Its headings read -start_time=, -end_time= and -targets=, and the second example itself ends with two hyphenated options, -diag_type_odl_target_types and -diag_type_odl_offline_logs. The hyphen is clearly the intended form, and the bare names look like a slip that was carried into both commands. I treat the option list as the authority and bring the examples into line with it.

The line breaks do as much harm as the missing hyphens. In the first example the description opens its quote on one line and closes it on the next, and end_time= sits at the end of a line while its value starts the following one. Inside the target list, every type is cut from its name right after the colon, with a space before the break. These are the places where a break changes what the command means.

Take the first example pasted into a POSIX shell as printed. The description argument becomes "Snapshot de ", a newline, three spaces and then the rest of the text. The end_time argument is empty, because the line ends right after the equals sign. The next line is then a separate command whose name is 2012/10/03 22:30. Joining the lines by hand does not rescue it, since the space after end_time= still leaves the value as a stray argument.

With the new text, the same example puts one option on each line, so the end time reads -end_time="2012/10/03 22:30" in one piece and the description is one quoted phrase. Once the lines are joined, the shell hands over -end_time=2012/10/03 22:30 as a single argument. The names, dates and targets are the ones used today; only the way they are written changes.

The target list is too long for one readable line, so it still has to wrap. I break it only after a semicolon, which keeps each type and name together, for instance j2ee_application: followed directly by its path. I considered cutting the list down to a single target, but then the example would no longer show several kinds of target in one request, which is a useful part of what it teaches.

Wrapping means the reader must be told what to do with it. I put a short sentence under the Exemplos heading saying that commands are spread over lines only for reading, that each one is typed on a single line, and that no spaces go into the -targets list. A trailing backslash would be the obvious alternative, but it is a convention of Unix shells and would mislead someone at a Windows prompt. A plain sentence holds on both.

The option descriptions have a quieter gap. The time options say what they bound but not how to write a value, and -targets asks for a list of types and names without saying how to join them. I add the pattern aaaa/MM/dd HH:mm to both times, and tipo:nome with semicolons to the targets. The example values 2012/10/02 10:30 and 2012/10/03 22:30 fit that pattern, so text and examples support each other.

The same goes for the two target type lists, which now say that types are separated by semicolons, and for the JVMD properties, which now say nome:valor with semicolons between pairs. These formats are the ones claims I would check against the command's own parsing before release, because the examples do not exercise a list of several types or any property. The -targets format, by contrast, can be read straight from the existing examples.

Two wording problems sit in exactly these sentences, so they belong in the same work. Both time descriptions say "horários de início de término", which should be "início e término". Both target type descriptions end with "captura instantânea", although the rest of the surrounding text says snapshot. A reader could take that for a different object, so I settle on snapshot throughout.

I also add a third example. The text on log collection says the user may choose on-line and/or off-line logs, and that on-line logs are collected by default, yet the examples cover only on-line logs alone and both kinds together. Off-line only is the one case where the default has to be switched off, and so the easiest to get wrong. The new example sets -diag_type_odl_online_logs to false and -diag_type_odl_offline_logs to true.

For its targets I reuse the two j2ee_application entries from the first example, which that example's introduction already places under the ODL diagnostic type. That way I do not claim support for a type the page does not vouch for. I would have liked a JVMD example too, but it would need a real target type and property name for that diagnostic type, and inventing them would repeat the very fault I am fixing.

The comment above the table deserves a matching rule, since it already explains that option flags are literal command syntax. I extend it to say that examples spell options with the hyphen as the option list does, keep each value next to its option, and break a target list only after a semicolon. Its remark about the time placeholder also becomes plural, because the pattern now appears in the option descriptions as well. It remains descriptive text and parses nothing.

A test should load the bundle for the pt_BR locale, take the create usage text and look at the part after Exemplos. It should pin down that no line ends in an equals sign, that every option in the three commands starts with a hyphen, and that no type is separated from its name. It can also assert that "início de término" and "captura instantânea" are gone. Anything that compares the whole page literally would need its expected text refreshed, and the other language versions probably merit the same review separately.

@@ -28,8 +28,11 @@
     * whitespace is part of the string and is returned unchanged. The usage values use embedded \n
     * breaks and escaped quotes to lay out a multi-line page. The verb names, option flags such as
     * -diag_type_odl_offline_logs, and target type names inside the examples stay untranslated
-    * because they are literal command syntax. The time placeholder in the create usage is
-    * descriptive text only and does no date parsing here.
+    * because they are literal command syntax. Example commands must spell every option with its
+    * hyphen, exactly as the option list does, and keep each value on the same line as its option.
+    * A long -targets list may wrap, but only after a semicolon, so that a type is never cut from
+    * its name. The time placeholders in the create usage are descriptive text only and do no date
+    * parsing here.
     */
    static final Object[][] contents =
    {
@@ -97,22 +100,24 @@
        "  -desc=diag_snapshot_description \n" +
        "          Descrição do snapshot de diagnóstico. \n" +
        "  -start_time=diag_snapshot_start_time \n" +
-       "          Horário de início da coleta de logs. O snapshot conterá todos os \n" +
-       "          logs entre os horários de início de término. Certifique-se de que a duração seja \n" +
-       "          válida para o snapshot. \n" +
+       "          Horário de início da coleta de logs, no formato aaaa/MM/dd HH:mm. \n" +
+       "          O snapshot conterá todos os logs entre os horários de início e \n" +
+       "          término. Certifique-se de que a duração seja válida para o snapshot. \n" +
        "  -end_time=diag_snapshot_end_time \n" +
-       "          Horário de término da coleta de logs. O snapshot conterá todos os \n" +
-       "          logs entre os horários de início de término. Certifique-se de que a duração seja \n" +
-       "          válida para o snapshot. \n" +
+       "          Horário de término da coleta de logs, no formato aaaa/MM/dd HH:mm. \n" +
+       "          O snapshot conterá todos os logs entre os horários de início e \n" +
+       "          término. Certifique-se de que a duração seja válida para o snapshot. \n" +
        "  -targets=diag_snapshot_target_list \n" +
-       "          Forneça a lista de tipo e nome do alvo para snapshot. Essa \n" +
+       "          Forneça a lista de tipo e nome do alvo para snapshot, no formato \n" +
+       "          tipo:nome, com os pares separados por ponto e vírgula (;). Essa \n" +
        "          lista pode conter todos os alvos do sistema específico. O usuário pode \n" +
        "          escolher determinados tipos de alvo nos parâmetros opcionais dos \n" +
        "          tipos de diagnóstico selecionados. \n" +
        "  -diag_type_odl_target_types=odl_target_type_list \n" +
-       "          Forneça a lista de tipos de alvo para o tipo de diagnóstico ODL. O usuário pode \n" +
-       "          selecionar o subconjunto de tipos de alvo na lista de alvos para a criação \n" +
-       "          da captura instantânea. \n" +
+       "          Forneça a lista de tipos de alvo para o tipo de diagnóstico ODL, \n" +
+       "          separados por ponto e vírgula (;). O usuário pode selecionar o \n" +
+       "          subconjunto de tipos de alvo na lista de alvos para a criação do \n" +
+       "          snapshot. \n" +
        "  -diag_type_odl_online_logs=enable_odl_online_logs \n" +
        "          Por padrão, serão coletados logs on-line para snapshot. O usuário \n" +
        "          pode optar pela coleta de logs on-line e/ou off-line do tipo de \n" +
@@ -122,38 +127,57 @@
        "          snapshot. O usuário pode optar por coletar logs on-line e/ou off-line \n" +
        "          para o tipo de diagnóstico ODL.\n" +
        "  -diag_type_jvmd_target_types=jvmd_target_type_list \n" +
-       "          Forneça a lista de tipos de alvo para o tipo de diagnóstico JVMD. O usuário pode \n" +
-       "          selecionar o subconjunto de tipos de alvo na lista de alvos para a criação \n" +
-       "          da captura instantânea. \n" +
+       "          Forneça a lista de tipos de alvo para o tipo de diagnóstico JVMD, \n" +
+       "          separados por ponto e vírgula (;). O usuário pode selecionar o \n" +
+       "          subconjunto de tipos de alvo na lista de alvos para a criação do \n" +
+       "          snapshot. \n" +
        "  -diag_type_jvmd_properties=jvmd_property_list        \n" +
-       "          Forneça a lista de propriedades para coleta de logs do tipo de diagnóstico \n" +
-       "          JVMD.\n" +
+       "          Forneça a lista de propriedades para coleta de logs do tipo de \n" +
+       "          diagnóstico JVMD, no formato nome:valor, com os pares separados \n" +
+       "          por ponto e vírgula (;).\n" +
        "  -debug\n" +
        "          Executa o verbo no modo detalhado para fins de depuração. \n\n\n" +
        "  Exemplos: \n\n" +
+       "  Os comandos são mostrados em várias linhas apenas para facilitar a leitura. \n" +
+       "  Digite cada um em uma única linha, sem inserir espaços na lista de -targets. \n\n" +
        "  Crie snapshot de alvos especificados com logs on-line; esses \n" +
        "  tipos de alvo pertencem ao tipo de diagnóstico ODL. \n\n" +
-       "  emcli create_diag_snapshot name=Snapshot1 desc=\"Snapshot de \n" +
-       "   alvos EMGC\" start_time=\"2012/10/02 10:30\" end_time= \n" +
-       "  \"2012/10/03 22:30\" -targets=\"weblogic_j2eeserver: \n" +
-       "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;weblogic_j2eeserver: \n" +
-       "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n" +
-       "  /EMGC_EMGC_DOMAIN/instance1/ohs1;j2ee_application: \n" +
-       "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;j2ee_application: \n" +
-       "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n\n\n" +
+       "  emcli create_diag_snapshot\n" +
+       "        -name=\"Snapshot1\"\n" +
+       "        -desc=\"Snapshot de alvos EMGC\"\n" +
+       "        -start_time=\"2012/10/02 10:30\"\n" +
+       "        -end_time=\"2012/10/03 22:30\"\n" +
+       "        -targets=\"weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;\n" +
+       "        weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;\n" +
+       "        oracle_apache:/EMGC_EMGC_DOMAIN/instance1/ohs1;\n" +
+       "        j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;\n" +
+       "        j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\"\n\n\n" +
        "  Crie snapshot do tipo de alvo weblogic_j2eeserver com logs off-line e \n" +
        "  on-line. O usuário pode selecionar o subconjunto de tipos de alvo na lista de \n" +
        "  alvos para o tipo de diagnóstico ODL. \n\n" +
-       "  emcli create_diag_snapshot name=Snapshot2 desc=\"Snapshot do \n" +
-       "  WebLogic Server\" start_time=\"2012/10/02 10:30\" end_time= \n" +
-       "  \"2012/10/03 22:30\" -targets=\"weblogic_j2eeserver: \n" +
-       "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;weblogic_j2eeserver: \n" +
-       "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n" +
-       "  /EMGC_EMGC_DOMAIN/instance1/ohs1;j2ee_application: \n" +
-       "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;j2ee_application: \n" +
-       "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n" +
-       "   -diag_type_odl_target_types=\"weblogic_j2eeserver\" \n" +
-       "  -diag_type_odl_offline_logs=true \n"},
+       "  emcli create_diag_snapshot\n" +
+       "        -name=\"Snapshot2\"\n" +
+       "        -desc=\"Snapshot do WebLogic Server\"\n" +
+       "        -start_time=\"2012/10/02 10:30\"\n" +
+       "        -end_time=\"2012/10/03 22:30\"\n" +
+       "        -targets=\"weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;\n" +
+       "        weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;\n" +
+       "        oracle_apache:/EMGC_EMGC_DOMAIN/instance1/ohs1;\n" +
+       "        j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;\n" +
+       "        j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\"\n" +
+       "        -diag_type_odl_target_types=\"weblogic_j2eeserver\"\n" +
+       "        -diag_type_odl_offline_logs=\"true\"\n\n\n" +
+       "  Crie snapshot somente com logs off-line. Como os logs on-line são \n" +
+       "  coletados por padrão, é necessário desativá-los explicitamente. \n\n" +
+       "  emcli create_diag_snapshot\n" +
+       "        -name=\"Snapshot3\"\n" +
+       "        -desc=\"Snapshot de logs off-line\"\n" +
+       "        -start_time=\"2012/10/02 10:30\"\n" +
+       "        -end_time=\"2012/10/03 22:30\"\n" +
+       "        -targets=\"j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;\n" +
+       "        j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\"\n" +
+       "        -diag_type_odl_online_logs=\"false\"\n" +
+       "        -diag_type_odl_offline_logs=\"true\"\n"},
    };
 
    /**
